The stylist detail page always opens on the cases tab. A screen that links to a stylist because of their dynamics, such as a post or an update, cannot send the user straight to that page. The user has to tap the second tab after every load. Callers should be able to say which of the two tabs the page opens on. Existing callers must keep opening on the cases tab, and an unknown tab value should fall back to cases rather than leave the tabs showing nothing as selected.

Right now nothing in the activity lets a caller choose the starting tab. The static start method puts only "stylist_id" and "statistics_from" into the intent. When the presenter reports back, showStylist calls selectTab(0) before it builds the pager. setupViewPager then sets a fresh adapter and never moves the pager, so the pager stays on its first position. The cases page is the only possible starting point, and the index 0 is written into showStylist directly.

The tab index has to travel with the intent, because the activity is opened from many screens through start and knows nothing else about where it came from. I will add a four-argument start that takes the initial tab and stores it under a new "initial_tab" extra. The existing three-argument start stays as it is for callers and simply delegates with the cases tab. The many callers that use the three-argument form today therefore still compile and still land on cases. The only difference for them is one extra intent entry that holds the default.

Passing a bare 0 or 1 is easy to get wrong, so I will expose two public constants, TAB_CASE and TAB_DYNAMIC, for the two pager positions. Their values match the order initFragments uses when it fills the list: the cases fragment first, then the dynamics fragment. I will not touch the literal indices in the tab click handlers or in selectTab's switch. They are correct, and rewriting them would not help this feature.

The activity reads the extra in initData, next to the stylist id, and keeps it in a new initialTab field. I will validate it there. A value outside the two positions is a real hazard. selectTab's own comment says that any index other than 0 or 1 leaves both tabs unselected. ViewPager, on the other hand, clamps an out-of-range setCurrentItem to the last page. Without the check, a stray value such as 5 would show the dynamics page, leaving both tabs unselected until onPageSelected restyled them. Falling back to TAB_CASE keeps the styling and the page in agreement and matches today's behaviour. The same rule covers a missing extra, because the default passed to getIntExtra is TAB_CASE.

In showStylist, selectTab(0) becomes selectTab(initialTab), and I will update the comment in front of it to say that it now styles the requested tab. Styling alone is not enough, because the pager would still show page 0. So setupViewPager will call contentPager.setCurrentItem(initialTab, false) right after setAdapter. I am turning off the smooth scroll on purpose: the page is just being built, and a visible slide from cases to dynamics on first display would look like a glitch.

I could instead drive everything from the pager and let onPageSelected do the styling. That does not work for the default case. setCurrentItem(0) on a pager already at 0 does not count as a change, so onPageSelected never fires, and the tabs would keep whatever styling they had. Calling selectTab explicitly in showStylist and then moving the pager covers both tabs. For the dynamics tab, the move from 0 to 1 does fire onPageSelected, which calls selectTab(1) a second time. That repeats the same styling and is harmless, just like the tab click handlers, which already call selectTab next to setCurrentItem.

Take a caller that passes TAB_DYNAMIC, which is 1. Today the extra would be ignored: selectTab(0) highlights cases, and the pager shows the case fragment. With the new lines, initData stores 1. showStylist calls selectTab(1), so the dynamics tab turns dark and bold and its indicator becomes visible. setupViewPager then sets the adapter and jumps to position 1, and the dynamics fragment is shown. Take an old caller using the three-argument start: "initial_tab" is 0, selectTab(0) runs as before, and setCurrentItem(0, false) leaves the pager where it already is. The result is identical to today.

Because showStylist applies initialTab every time it builds the pager, a later successful load after a retry also lands on the requested tab. The field never changes after initData, so the behaviour stays predictable. After a configuration change the activity runs onCreate again with the same intent and reloads, so it returns to the requested tab rather than the one the user last picked. Today it returns to tab 0 in that situation, so this is not a regression, and remembering the user's last choice would be a separate change.

I will also mend the start javadoc. The old method now says that it opens on the cases tab, and the new one documents the "initial_tab" key and the fallback. The new field's comment says where the value comes from and when it is applied. The intent key names "stylist_id" and "statistics_from" stay exactly as they are, since initData and possibly other code rely on them.

A test should launch the activity with "initial_tab" set to 1 and, once showStylist has run, check that contentPager.getCurrentItem() is 1 and that the dynamics indicator is visible while the cases indicator is invisible. A second case should launch without the extra and with an invalid value such as 7, and in both check position 0 with the cases tab highlighted. A third should check that the three-argument start still produces an intent with the same stylist id and statistics source as before.

@@ -48,13 +48,32 @@
 public class StylistActivity extends KankanBaseStartupActivity implements StylistView {
 
     /**
-     * Opens the detail page. The id is stored under "stylist_id", which initData reads back, and
-     * statisticsFrom is stored under "statistics_from".
+     * Pager position of the cases page. It is also the tab the page opens on unless another one
+     * is asked for.
+     */
+    public static final int TAB_CASE = 0;
+    /**
+     * Pager position of the dynamics page.
+     */
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Opens the detail page on the cases tab. The id is stored under "stylist_id", which initData
+     * reads back, and statisticsFrom is stored under "statistics_from".
      */
     public static void start(Activity from, int stylistId, String statisticsFrom) {
+        start(from, stylistId, statisticsFrom, TAB_CASE);
+    }
+
+    /**
+     * Opens the detail page on the given tab, TAB_CASE or TAB_DYNAMIC. The tab is stored under
+     * "initial_tab"; any other value falls back to the cases tab.
+     */
+    public static void start(Activity from, int stylistId, String statisticsFrom, int initialTab) {
         Intent newIntent = new Intent(from, StylistActivity.class);
         newIntent.putExtra("stylist_id", stylistId);
         newIntent.putExtra("statistics_from",statisticsFrom);
+        newIntent.putExtra("initial_tab", initialTab);
         from.startActivity(newIntent);
     }
 
@@ -63,6 +82,11 @@
      * the target id in the help-pick click statistics.
      */
     private int stylistId;
+    /**
+     * The tab shown once the stylist has loaded, read from the intent. It defaults to the cases
+     * tab and is applied each time showStylist builds the pager.
+     */
+    private int initialTab;
     /**
      * Holds the last app-bar state the offset listener saw. It starts null, so the first callback
      * always sets the toolbar visibility.
@@ -115,6 +139,12 @@
         stylistId = getIntent().getIntExtra("stylist_id", 0);
         if (stylistId == 0) {
             finish();
+        }
+        // A missing extra, or a value that is not one of the two tab positions, opens the cases
+        // tab.
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_CASE);
+        if (initialTab != TAB_CASE && initialTab != TAB_DYNAMIC) {
+            initialTab = TAB_CASE;
         }
         presenter = new StylistPresenter(this);
     }
@@ -329,10 +359,11 @@
 
     @Override
     public void showStylist(StylistEntity stylist) {
-        // The entity is stored first because the three helpers below read this field. selectTab(0)
-        // resets the styling to the cases tab before the new pager is built.
+        // The entity is stored first because the three helpers below read this field. selectTab
+        // styles the requested initial tab before the new pager is built, and setupViewPager then
+        // moves the pager to the same page.
         this.stylist = stylist;
-        selectTab(0);
+        selectTab(initialTab);
         bindStylistInfo();
         updateScoreWidth();
         setupViewPager();
@@ -365,6 +396,10 @@
         // earlier fragments may be reused.
         pagerAdapter = new StylistPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(pagerAdapter);
+        // Jumps without animation to the initial tab so the page matches the styling showStylist
+        // applied. For the dynamics tab this also fires onPageSelected, which restyles the same
+        // tab again.
+        contentPager.setCurrentItem(initialTab, false);
     }
 
     //案例与动态Fragment适配器
